When the menu screenshot cannot be saved, the program gives a poor account of it. A missing target folder surfaces only as a bare file-not-found error on a relative path. A failed PNG encoding is silently ignored, and the program still announces the screenshot. The run should stop with a message that says which folder or file is at fault and what went wrong.

At the end of the run the program draws the decor view into a 480x800 bitmap and opens a FileOutputStream on the relative path "target/menu.png". It then calls bitmap.compress and prints "Screenshot: target/menu.png". Two things can go wrong here, and neither is reported well. The class comment already notes that the target folder must exist. When it does not, the stream constructor throws a FileNotFoundException whose text is only the relative path and a system reason. That path resolves against whatever working directory the JVM was started in, probably the module directory under the build tool. The message does not say which absolute folder was expected. The second problem is that compress returns a boolean, and it is discarded. If encoding fails, the try-with-resources closes an empty or partial file and the program still prints the success line.

I want to check the folder before opening the stream and throw an IllegalStateException with its absolute path. I also want to check the result of compress and throw when it is false. I considered creating the folder with mkdirs instead. That would quietly change the documented contract in the class comment, and it could scatter a target folder wherever the program happens to run. Failing with the exact absolute path tells the user whether they started from the wrong directory. Wrapping the FileOutputStream in a catch and rethrowing was the other option. A plain isDirectory check is simpler, and it names the folder even when the cause is that nothing exists at that path at all. Holding the file in a File built from the folder keeps both messages about the same absolute location.

For example, if the program is started from a directory with no target folder, today it fails with something like "target/menu.png (No such file or directory)". With the change it fails before drawing is written, with "Cannot save the screenshot: folder /abs/dir/target does not exist". In a second case the folder exists but compress returns false. Today the output ends with "Screenshot: target/menu.png" and the file on disk is empty. With the change the run fails with "Bitmap.compress could not write /abs/dir/target/menu.png", and the success line is not printed.

Exceptions from the stream itself, such as a permissions problem, still propagate unchanged through the method's throws Exception. The success message keeps its exact text, so anything reading the console output sees the same line on success. The class comment stays true, because the folder still has to exist beforehand. The only other change needed is an import of java.io.File.

This program is not part of the test run, so nothing asserts on it. A manual check is to start it once with the target folder renamed and confirm that the message names the absolute folder. With the folder present it should still produce a readable menu.png.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -50,9 +51,19 @@
         // Robolectric's display has.
         decor.layout(0, 0, 480, 800);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/menu.png")) {
+        // The relative folder resolves against the JVM's working directory, so the messages give
+        // absolute paths to show where the program looked.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Cannot save the screenshot: folder " + folder.getAbsolutePath()
+                    + " does not exist; create it or start the program from the project directory");
+        }
+        File screenshot = new File(folder, "menu.png");
+        try (FileOutputStream png = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IllegalStateException("Bitmap.compress could not write " + screenshot.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/menu.png");
     }
